The order list can end up in a broken state when one page of the order response is not quite what the app expects. If any row lacks its image field, reading stops partway through the page. The rows read so far stay in the list, but the page counter does not move and the list is never refreshed, so the next pull-up fetches the same page again and adds duplicates. On a pull-down reload, bad data empties the list without telling the adapter. A page should be taken in whole or not at all, and a row missing only its image should still be shown.

Today onSuccess works directly on the live list. When pageNo is 1 it clears activity.orders first. Then it walks the JSONArray built from apiresult.getData() and adds each Order to activity.orders as soon as it is built. Only after the loop does it increment pageNo and call notifyDataSetChanged. The whole body sits in one try block whose catch only prints the stack trace.

The inline comment already admits the flaw: getString("IMAGE") throws when the key is missing, and that exception jumps straight to the catch. By then the rows before the bad one are in activity.orders. The pageNo increment and the adapter refresh never run. The JSONArray constructor has the same problem. If the data is not an array and pageNo is 1, the clear has already happened, so the backing list is empty while the adapter was never told. A list view that notices its adapter's data changed without a notification usually complains loudly, and at best it shows stale rows.

Here is a concrete case. Say pageNo is 2 and the page has ten rows, and row four has no IMAGE. Under the present lines rows one to three are appended, pageNo stays 2, and the adapter is not notified. The next pull-up asks for page 2 again and, if it comes back the same, appends those three rows a second time before failing again. Under the new lines all ten rows are appended, row four simply has goods with no image url, pageNo becomes 3 and the adapter is refreshed once. A second case is a pull-down reload (pageNo 1) whose data cannot be parsed as an array. Today the list is cleared and nothing else happens. With the change, the list, pageNo and adapter all stay exactly as they were, so the user still sees the previous orders and can pull again.

The fix I want is to split reading from applying. A private parsePage method takes the ApiResult, builds the JSONArray, and returns a fresh list of Order objects. Only if that succeeds does onSuccess touch the activity: clear when pageNo is 1, addAll the page, increment pageNo and notify. The JSONException from the array constructor is caught in onSuccess, which prints it as before and returns without changing anything. I pass the ApiResult into parsePage rather than the data value, because the code only shows getData() being handed to the JSONArray constructor. I would rather not commit to its exact type.

Row building moves into a parseOrder method that takes a single JSONObject. The field mapping stays as it is: ORDERS_ID, PRICES and ORDERNO through optString, ISCOMMENT 0 as commented true, ORDERSTATUE as the order type. The image is the only field read with getString, and it becomes tolerant. If isNull("IMAGE") says the key is absent or a JSON null, or the string is empty, the Goods is created but setImageUrl is not called. Otherwise it gets ApiConfig.tpUrl plus the value, exactly as today. I check length rather than compare with a literal. The order still gets its Goods, so any code that calls getGoods on a row keeps getting an object. Whether the image loader copes with a Goods whose url was never set still has to be checked. Probably it shows a placeholder, which beats hiding the whole order.

I considered skipping rows without an image instead. But an order the user placed should not vanish from their own order list because a picture is missing. The order number, price and status are what they need. Another option suggested by the existing structure is to keep the loop in place and only move the increment and notify into a finally block. That would stop the stuck pageNo, but it would still commit a half page and then skip the rest of it for good. Parsing into a temporary list avoids both problems.

While walking the array I also use optJSONObject instead of getJSONObject. An element that is not an object would otherwise throw and throw away the whole page. Such an entry carries no order, so passing over it is the honest outcome. Every other row of the page is still kept.

onResponse and the paging-mode decision are untouched. So are onFinish, which ends the refresh state, and onFailure's toast. The activity still constructs the callback with just itself, so the constructor stays as it is. activity.orders is probably a java.util List, so addAll is available. The change needs imports for ArrayList and List. The header comment and the inline comments about clearing and about getString have to be rewritten, since they describe the old failure behaviour.

A test should pin down four things. First, a ten-row page with one row lacking IMAGE yields ten orders and advances pageNo by one. Second, that row's goods has no image url while its neighbours get tpUrl plus their value. Third, data that is not an array on pageNo 1 leaves the previous orders and pageNo intact. Fourth, a non-object element in the array is skipped while the surrounding rows are kept in order.

@@ -1,10 +1,15 @@
 /*
  * Handles the paged order-list response for MyOrderActivity. onResponse reads the raw JSON for the
  * payment notify URL and for the paging counters that decide whether pull-up loading stays on.
- * onSuccess turns the data array into Order rows, appending them, or replacing the old ones when
- * pageNo is 1, then advances pageNo. onFinish ends the list's refresh state.
+ * onSuccess first reads the whole data array into Order rows; only then does it append them, or
+ * replace the old ones when pageNo is 1, and advance pageNo. A row without IMAGE is kept without
+ * an image, and data that is not an array leaves the list and pageNo untouched. onFinish ends the
+ * list's refresh state.
  */
 package com.almeZa.fruitbeauty.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,34 +39,58 @@
 
 	@Override
 	public void onSuccess(ApiResult apiresult) {
+		List<Order> page;
 		try {
-			// pageNo 1 marks a pull-down reload, so the old rows are dropped before the new page
-			// is added.
-			if (activity.pageNo == 1) {
-				activity.orders.clear();
+			page = parsePage(apiresult);
+		} catch (JSONException e) {
+			// The data is not a JSON array: the list, pageNo and the adapter stay as they were,
+			// so the next pull asks for the same page again.
+			e.printStackTrace();
+			return;
+		}
+		// pageNo 1 marks a pull-down reload, so the old rows are dropped before the new page
+		// is added. This happens only once the whole page has been read.
+		if (activity.pageNo == 1) {
+			activity.orders.clear();
+		}
+		activity.orders.addAll(page);
+		activity.pageNo++;
+		activity.orderAdapter.notifyDataSetChanged();
+	}
+
+	private List<Order> parsePage(ApiResult apiresult) throws JSONException {
+		JSONArray array = new JSONArray(apiresult.getData());
+		List<Order> page = new ArrayList<Order>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				// An entry that is not an object carries no order, so it is passed over.
+				continue;
 			}
-			JSONArray array = new JSONArray(apiresult.getData());
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				Order order = new Order();
-				order.setOrderId(object.optString("ORDERS_ID"));
-				order.setTotalPrice(object.optString("PRICES"));
-				order.setOrderNo(object.optString("ORDERNO"));
-				// ISCOMMENT 0 maps to commented true, and any other value maps to false.
-				order.setCommented(object.optInt("ISCOMMENT") == 0);
-				order.setOrderType(object.optInt("ORDERSTATUE"));			
-				Goods goods=new Goods();
-				// getString throws when IMAGE is missing, which stops the loop: rows added earlier
-				// stay, but the pageNo increment and the adapter refresh are skipped.
-				goods.setImageUrl(ApiConfig.tpUrl+object.getString("IMAGE"));
-				order.setGoods(goods);
-				activity.orders.add(order);
+			page.add(parseOrder(object));
+		}
+		return page;
+	}
+
+	private Order parseOrder(JSONObject object) {
+		Order order = new Order();
+		order.setOrderId(object.optString("ORDERS_ID"));
+		order.setTotalPrice(object.optString("PRICES"));
+		order.setOrderNo(object.optString("ORDERNO"));
+		// ISCOMMENT 0 maps to commented true, and any other value maps to false.
+		order.setCommented(object.optInt("ISCOMMENT") == 0);
+		order.setOrderType(object.optInt("ORDERSTATUE"));
+		Goods goods=new Goods();
+		// A row whose IMAGE is missing, null or empty still becomes an order; its goods just
+		// gets no image url.
+		if (!object.isNull("IMAGE")) {
+			String image = object.optString("IMAGE");
+			if (image.length() > 0) {
+				goods.setImageUrl(ApiConfig.tpUrl+image);
 			}
-			activity.pageNo++;
-			activity.orderAdapter.notifyDataSetChanged();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		order.setGoods(goods);
+		return order;
 	}
 
 	@Override
